A screen that passes a DriverCompany through a Bundle has to know that the value is stored as a DriverCompanyWrapper. It must convert on the way in, and cast and convert back on the way out. Please let callers store and read a DriverCompany in a Bundle directly, with a missing company read as null. Existing conversions, the parcel layout and current callers must keep working unchanged.

The file offers toWrapper and toSource for the conversion and CREATOR for the parcel, but it stops short of the Bundle, where the wrapper is actually used. BillingEditFragment and BillingInfoFragment each call get("ASSISTED_KEY") on their arguments, cast the result to DriverCompanyWrapper and then call toSource(). The two casts differ: the first is to a nullable type and the second is not. Whoever fills those arguments probably calls toWrapper() by hand. The wrapper type is therefore known at every end, although the screens only want a DriverCompany.

I add two extension functions on Bundle next to toWrapper, putDriverCompany and getDriverCompany, both taking the key as a parameter. The key stays with the caller because "ASSISTED_KEY" is a navigation convention of the fragments, not something this file should own. Making the wrapper's properties public would be another option, but it would spread the wrapper type further and still leave the cast in each screen. Because the stored value is still an ordinary DriverCompanyWrapper, a screen that reads it with get and a cast can work with a sender that uses the new function, and the reverse also holds.

Absence needs a definite meaning. Given a null company, putDriverCompany removes the key, so a company stored earlier under the same key cannot be read back by mistake. getDriverCompany returns null when the key has no value. It also sets the Bundle's class loader to the one that loaded DriverCompanyWrapper before reading, because a Bundle that has itself been through a Parcel may otherwise be unable to find an application class. This does modify the Bundle's loader, which I accept because the application's loader also resolves platform classes. If some other Parcelable sits under the key, the read still fails with a ClassCastException, which is right for a programming error.

Take a Bundle with nothing under "ASSISTED_KEY". Today the nullable cast followed by ?.toSource() gives null, while the cast to the non-null DriverCompanyWrapper throws. With getDriverCompany("ASSISTED_KEY") the result is null, and the screen decides what to do about it. Now take a company whose editable is true. Today the sender must store company.toWrapper() and the receiver must cast and convert. With the new functions, the sender passes the company itself and the receiver gets a DriverCompany whose editable is true.

toWrapper and CREATOR stay as they are, and the layout described in the header comment does not change, so the fragments can move over later in their own time. The header comment gains a sentence on the Bundle functions, and android.os.Bundle has to be imported. A test should store a company, pass the Bundle through a Parcel and compare the company read back, including one with a null billingAddress. It should also check that an absent key reads as null, and that storing null over an existing company makes the next read return null.

@@ -3,9 +3,12 @@
  * billing address. toWrapper and toSource convert in both directions, passing the address through
  * its own wrapper. writeToParcel and Creator.createFromParcel share one layout: editable as an
  * int, a flagged nested address, three strings, a flagged Boolean, then taxId.
+ * putDriverCompany and getDriverCompany store and read a DriverCompany in a Bundle, so that callers
+ * need not handle the wrapper themselves.
  */
 package com.nornera.app.norbetra.driver.parcelable.kotlin
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import com.norbetra.android.drv_open_api.models.DriverCompany
@@ -90,6 +93,29 @@
     }
 }
 
+/**
+ * Stores [company] under [key] as a DriverCompanyWrapper. A null company removes the key, so that
+ * a company stored there earlier is not read back by mistake.
+ */
+fun Bundle.putDriverCompany(key: String, company: DriverCompany?) {
+    if (company != null) {
+        putParcelable(key, company.toWrapper())
+    } else {
+        remove(key)
+    }
+}
+
+/**
+ * Reads the company stored under [key], either by putDriverCompany or as a plain
+ * DriverCompanyWrapper. Returns null if the key has no value.
+ */
+fun Bundle.getDriverCompany(key: String): DriverCompany? {
+    // A Bundle that has been through a Parcel unpacks its values on access, and it needs the
+    // application's class loader to find DriverCompanyWrapper.
+    classLoader = DriverCompanyWrapper::class.java.classLoader
+    return getParcelable<DriverCompanyWrapper>(key)?.toSource()
+}
+
 fun DriverCompany.toWrapper(): DriverCompanyWrapper {
     return DriverCompanyWrapper(
         this.editable,
